The create-list tests cover the happy paths but leave several behaviours of the screen unpinned. Nothing checks that the list-type spinner hides the layout it is not showing, or that switching types stores nothing. A retailer list with an empty name is never tried. After a generic save, nothing confirms that exactly one list was added or that the screen closes. After a retailer fetch, nothing confirms that existing lists are left alone. The suite should cover these outcomes so that a regression in the screen's saving or layout logic fails a test instead of slipping through.

The test class builds a fresh-install database and a set-up activity for every test. It drives the screen through the `select` helper and raw `performClick` calls on `R.id.saveRetailerButton`. It reads results back with `typeOf`, which returns the unit type of the first summary matching a name, or null.

There are three tests today: a retailer list made from a stock merchant, a generic list with empty and taken names, and the retailer fetch. Each checks its own path well, but together they leave clear holes in what the screen is asked to guarantee.

The first hole is layout visibility. The retailer test asserts that `retailerLayout` is `View.VISIBLE` after picking "Retailer". The generic test asserts that `genericLayout` is visible after picking "Generic". Neither checks that the other layout is hidden. A selection callback that showed both layouts, or forgot to hide the old one, would pass every current assertion. Neither test switches back and forth either, so a callback that only works on the first change would also go unnoticed.

The second hole is the retailer empty-name case. The generic test proves that saving with an empty name raises an alert. The retailer path is only ever saved with "Fresh Market" copied into `manualRetailerName`, so its validation is never exercised.

The third hole is how weak the generic assertions are after each save. After the empty-name click, the test checks only that an alert is showing. It does not check that nothing was stored or that the screen stayed open. After the "Party" save, it checks only `typeOf("Party")`. That would still pass if "Party" were stored twice, if the taken name had slipped in as a second row, or if the screen stayed open.

`getShoppingListCount` with 1 proves the taken name was refused overall. A count of lists by name is a sharper statement, and `typeOf` cannot give it because it stops at the first match. So I want a `countOf(name)` helper. It walks `getShoppingListSummaries()` in the same way and with the same casts as `typeOf`, but counts the matches instead of returning the first. With it, the "My Shopping List" case can assert a count of 1 by name, and "Party" can assert exactly one stored row.

Since the save button id is pressed in several places, and both layouts share `R.id.saveRetailerButton` (the generic test already clicks that id for generic saves), a small `save()` helper reads better than repeating the `findViewById` line. I keep it a plain click and do not idle the looper inside it. The existing tests assert the alert and `isFinishing` right after the click without idling, so adding an idle would change timing for no gain.

The "turned away" outcome is the same three facts every time: the latest alert is showing, the list count is still 1 (the shipped "My Shopping List"), and the activity is not finishing. I fold those into an `assertRefused()` helper and use it for both empty-name cases. For the taken generic name I do not use it. The current test deliberately asserts no alert there, and `ShadowAlertDialog.getLatestAlertDialog()` would still be the empty-name dialog, so checking it would prove nothing. That case keeps its explicit count and `isFinishing` checks and gains the by-name count.

For the layouts I add a test that selects Generic, then Retailer, then Generic again. After each step it asserts that the chosen layout is visible and the other is not. I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `View.GONE`. The point is only that the other layout is not shown, and whether the screen uses GONE or INVISIBLE is not something the test should fix. That needs a new static import of `assertNotEquals` from `org.junit.Assert`. The same test ends by checking that the count is still 1 and the screen is not finishing, which pins that spinner changes never save.

For the retailer empty name I select Retailer, explicitly clear `manualRetailerName`, save, and call `assertRefused()`. Clearing matters because picking a merchant copies its name into that box. Depending on the default merchant selection at setup, the box may already hold a name, so an explicit `setText("")` makes the case deterministic. This test does not call `Servers.start()`, because a refused save should not need the icon host. The `@After` method already calls `Servers.stop()` after every test, including ones that never started them.

Here are two concrete runs of the generic test. Today, typing "My Shopping List" and saving is checked by `getShoppingListCount()` staying at 1 and the screen not finishing, and the test ends there for that name. With the new lines, it also asserts that `countOf("My Shopping List")` is 1. If "Party" is then saved, the current test passes as soon as `typeOf("Party")` returns "Generic". The new lines additionally require `countOf("Party")` to be 1, `getShoppingListCount()` to be 2, and `activity.isFinishing()` to be true. A double insert would give a count of 3 and a by-name count of 2, and both new assertions would catch it.

The retailer happy path gets one more check: after `Scans.await` returns "Merchant" for "Fresh Market", `countOf("Fresh Market")` must be 1. The await already proves the row exists. The count proves the icon download and save did not store it twice.

The fetch test restarts the screen into a second activity and checks the spinner contents. I add an assertion after the "Corner Grocer" check that `lists.getShoppingListCount()` is still 1. The fetch is meant to replace merchants, not lists, so a reload that wiped or reseeded the list table would now fail. `lists` was built on the same fresh-install database before either activity, so it sees whatever the fetched activity sees.

The header comment says each test "picks spinner entries with select, presses a button, then checks the stored list type with typeOf". After these changes, tests type names, save through `save`, and count with `countOf`, so I update that sentence to match. The rest of the header, about servers and the @After method, stays true.

No existing check is dropped. The empty-name alert assertion moves into `assertRefused()` unchanged, and the taken-name count and `assertFalse(activity.isFinishing())` stay as they are. Every new call uses what the file already uses (the DAO, `ShadowAlertDialog`, `EditText`, `View`) plus the new JUnit import.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the create-list screen, which check what it saves through the list DAO.
  * Each test starts from a freshly installed database and a fully set-up activity. It picks spinner
- * entries with select, presses a button, then checks the stored list type with typeOf, along with
+ * entries with select, types names into the layout's name box, presses the save button with save,
+ * then checks the stored list type with typeOf and how many lists hold a name with countOf, along with
  * layout visibility, dialogs, toasts and whether the screen finishes. Tests that reach the network
  * call Servers.start themselves, and the @After method stops the servers after every test.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,34 @@
 		return null;
 	}
 
+	/**
+	 * Counts the list summaries with this name, so a duplicate that slipped in shows up as more than 1.
+	 */
+	private int countOf(String name) {
+		int count = 0;
+		for (Object o : lists.getShoppingListSummaries()) {
+			if (((GroceryItem) o).getName().equals(name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Presses the save button, which the retailer and generic layouts share. */
+	private void save() {
+		activity.findViewById(R.id.saveRetailerButton).performClick();
+	}
+
+	/**
+	 * Checks that the last save was turned away: an alert shows, only the shipped list is stored and
+	 * the screen stays open.
+	 */
+	private void assertRefused() {
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(1, lists.getShoppingListCount());
+		assertFalse(activity.isFinishing());
+	}
+
 	/** Fresh Market has a stock icon, downloaded from the icon host before the list is made. */
 	@Test
 	public void makesARetailerListForThePickedRetailer() throws Exception {
@@ -94,11 +124,12 @@
 		// uses.
 		assertEquals("Fresh Market", ((EditText) activity.findViewById(R.id.manualRetailerName)).getText().toString());
 
-		activity.findViewById(R.id.saveRetailerButton).performClick();
+		save();
 
 		// Scans.await is used because the save also fetches the icon, so the list may not be
 		// stored yet when the click returns.
 		assertEquals("Merchant", Scans.await(() -> typeOf("Fresh Market")));
+		assertEquals(1, countOf("Fresh Market"));
 		assertTrue(Utility.loadStoredImage(activity, "fresh_market.png") != null);
 		assertTrue(activity.isFinishing());
 	}
@@ -109,19 +140,56 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.genericLayout).getVisibility());
 		EditText name = (EditText) activity.findViewById(R.id.genericListName);
 
-		// Saving with an empty name must only raise an alert.
-		activity.findViewById(R.id.saveRetailerButton).performClick();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		// The shipped database already has "My Shopping List", so the count stays at 1 and the
-		// screen stays open.
+		// Saving with an empty name must only raise an alert, storing nothing and leaving the
+		// screen open.
+		save();
+		assertRefused();
+		// The shipped database already has "My Shopping List", so the count stays at 1, that name
+		// is still held by a single list, and the screen stays open.
 		name.setText("My Shopping List");
-		activity.findViewById(R.id.saveRetailerButton).performClick();
-		assertEquals(1, lists.getShoppingListCount());
+		save();
+		assertEquals(1, lists.getShoppingListCount());
+		assertEquals(1, countOf("My Shopping List"));
 		assertFalse(activity.isFinishing());
 
+		// A free name is stored once, as the second list, and the screen closes.
 		name.setText("Party");
-		activity.findViewById(R.id.saveRetailerButton).performClick();
+		save();
 		assertEquals("Generic", typeOf("Party"));
+		assertEquals(1, countOf("Party"));
+		assertEquals(2, lists.getShoppingListCount());
+		assertTrue(activity.isFinishing());
+	}
+
+	/** Each list type shows only its own layout, and switching types back and forth stores nothing. */
+	@Test
+	public void showsOnlyTheLayoutOfThePickedListType() {
+		select(R.id.list_type, "Generic");
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.genericLayout).getVisibility());
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.retailerLayout).getVisibility());
+
+		select(R.id.list_type, "Retailer");
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.retailerLayout).getVisibility());
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.genericLayout).getVisibility());
+
+		// Going back swaps again; only a save stores a list or closes the screen.
+		select(R.id.list_type, "Generic");
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.genericLayout).getVisibility());
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.retailerLayout).getVisibility());
+		assertEquals(1, lists.getShoppingListCount());
+		assertFalse(activity.isFinishing());
+	}
+
+	/** A retailer list needs a name too; an empty name box turns the save away. */
+	@Test
+	public void refusesARetailerListWithNoName() {
+		select(R.id.list_type, "Retailer");
+		// Picking a merchant fills the box, so it is cleared to make the case not depend on the
+		// default merchant.
+		((EditText) activity.findViewById(R.id.manualRetailerName)).setText("");
+
+		save();
+		assertRefused();
 	}
 
 	/** The fetch button replaces the merchants from the server's file; a second fetch finds it current. */
@@ -141,6 +209,8 @@
 		// The server's file gives seven spinner entries, with "Corner Grocer" at position 1.
 		assertEquals(7, merchants.getCount());
 		assertEquals("Corner Grocer", merchants.getItemAtPosition(1));
+		// The fetch replaces merchants only; the stored lists are untouched.
+		assertEquals(1, lists.getShoppingListCount());
 
 		// A second fetch against the same file gets the support-mail message instead of a reload.
 		fetched.findViewById(R.id.saveShoppingListButton).performClick();
